A date, time or date-time field accepts any chosen date as complete, even one earlier than its minimum or later than its maximum. The bounds are passed to the picker, but the model never checks them, so a preset initial date or an out-of-range value still passes and gets submitted. The field should count as fulfilled only when a date is chosen and lies within its bounds. The check should work at the precision the field shows: whole days for a date, the time of day for a time, and seconds for a date-time.

Today `isRequiredfulfilled` returns `dateSelected != null`, and its own comment says the bounds are not checked. `dateMax` and `dateMin` are stored and handed out through getters, and the view passes them to the picker dialog model. Nothing in the model compares the chosen date with them. The constructor takes an initial `dateSelected` that nothing validates, and `setDateSelected` stores whatever it is given. Any path that does not go through a picker that enforces the limits therefore ends with a model that reports itself complete and submits an out-of-range value through `getInputValue`.

The fix belongs in this model. It holds the selected date, both bounds and the picker type together, and the form asks it whether it is complete. I want `isRequiredfulfilled` to mean "a date is chosen and it lies within the bounds". I also want the bound check available as public methods, so the view can later say which side was broken. `isWithinBounds(Date)` combines two narrower checks, `isBeforeMin(Date)` and `isAfterMax(Date)`. Each treats a missing bound as open, and each returns false for a null date.

The subtle part is what "within" means for each picker type. Comparing raw timestamps with `Date.compareTo` is the obvious choice and it is wrong in two cases. A `Date` picker only lets the user pick a day. If `dateMin` carries a time, for example 14:30, a date picked as that same day at midnight or 09:00 would count as "before the minimum" even though the user chose the allowed day. A `Time` picker only lets the user pick a time of day. The date parts of the selected value and of the bounds can differ, because the bounds may sit on some reference day and the selection on today. A raw comparison then measures the distance between days and ignores the time.

So I compare a key derived from each date at the picker's precision, through a private `compareAtPrecision` built on a private `precisionKey`. For `Date` the key is the calendar day, packed as year times 10000 plus month times 100 plus day of month. That packing is monotonic and avoids building a midnight instant, which matters on daylight-saving days where midnight may not exist. For `Time` the key is seconds since the start of the day, from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. For `DateTime`, and for a null `pickerType`, the key is the timestamp with milliseconds cleared. That matches what `getInputValue` submits, since its pattern stops at seconds. Two values that serialise the same way then also compare equal.

The calendar fields must be read in the same zone that `getInputValue` formats in. That method builds a `SimpleDateFormat` with `Config.locale` and no explicit zone, so it uses the default zone. `Calendar.getInstance(Config.locale)` also uses the default zone with the same locale, so a day or time-of-day key always agrees with the digits that would be sent. This call needs `java.util.Calendar` imported. `Config` is already imported.

Both bounds are inclusive. A date equal to `dateMin` or `dateMax` at the chosen precision is accepted. That is how a "latest allowed date" is normally read, and it means a bound set to the current second does not reject a value picked in that same second.

Example one: a `Date` field with `dateMin` at 2024-03-10 14:30:00 and a selection of 2024-03-10 09:00:00. Today `isRequiredfulfilled` returns true because the date is non-null. With the new lines both keys are 20240210, because `MONTH` is zero-based and contributes 2 × 100. `compareAtPrecision` returns 0, `isBeforeMin` is false, and the result stays true. A plain timestamp comparison would have returned false here, which is why I avoid it. If the same field has `dateMax` at 2024-03-31 00:00:00 and the selection is 2024-04-02, today's code returns true. The new code compares 20240302 with 20240231, `isAfterMax` is true, and the result is false.

Example two: a `Time` field with `dateMin` at 08:00:00 on some reference day and a selection of 07:30:00 today. Today the result is true. With the new code the keys are 27000 and 28800 seconds, the selection is before the minimum, and the result is false. A selection of 08:00:00 on any day gives 28800 against 28800 and passes.

One edge case is a `Time` range whose minimum time of day is later than its maximum, such as 22:00 to 02:00. With inclusive, independent bound checks, no value satisfies both, so every selection is rejected. I am deliberately not reading that as a range that crosses midnight. Nothing in the model says bounds mean that, and guessing would silently accept values. An inverted range for `Date` or `DateTime` is likewise unsatisfiable, which is the honest result for bad configuration.

What callers notice: `isRequiredfulfilled` can now return false for a non-null selection. The form logic probably uses it to block or flag submission, so an out-of-range date now behaves like a missing one. That is the intended change. Nothing else moves. `getInputValue` keeps its exact output and still returns "" for no selection. `getAssociatedView` is untouched. Every getter the view uses keeps its signature and return value. The constructor signature is unchanged, so the form model still builds this class as before.

A null `dateSelected` still fails `isRequiredfulfilled` first, before any bound is looked at. Calling `isWithinBounds(null)` returns false rather than throwing, and `isBeforeMin(null)` and `isAfterMax(null)` both return false. That way a caller asking "which side is violated" about an empty field gets "neither", and the emptiness is reported separately.

Several comments become false and need mending. The header comment says `isRequiredfulfilled` only checks whether the date is set. The bounds field comment mentions only that the bounds are exposed for the view. The comment inside `isRequiredfulfilled` says the bounds are not checked. The class comment should also mention that the model checks its bounds, and `setDateSelected` should note that it accepts out-of-range values and leaves the judgment to `isRequiredfulfilled`. I am not adding clamping or rejection in the setter. The view reads the value straight back into its placeholder, and silently changing what the user chose would be worse than flagging it.

A test should pin down several cases. A `Date` field accepts a selection on the minimum's day even when the selection's time is earlier than the bound's time, and rejects the day after the maximum. A `Time` field compares only the time of day, whatever the dates. A `DateTime` field treats values differing only in milliseconds as equal at a bound. Both bounds are inclusive, a null bound leaves that side open, and a null selection fails `isRequiredfulfilled` while `isBeforeMin` and `isAfterMax` both report false.

@@ -2,7 +2,8 @@
  * State for a date, time or date-time field: title, bounds, picker type, layout style, and the
  * fragment manager and context that its view uses. Apart from the associated data model, the
  * selected date is the only value that can change after construction. getInputValue formats that
- * date for submission, and isRequiredfulfilled checks whether it is set. getAssociatedView builds
+ * date for submission, and isRequiredfulfilled checks whether it is set and lies within the bounds
+ * at the precision of the picker type. getAssociatedView builds
  * one FormViewDatePicker bound to this model and returns that same instance on every later call,
  * first detaching it from any previous parent.
  */
@@ -20,10 +21,13 @@
 import dk.velberel.bnet.area.genericform.views.models.base.BaseViewContainerModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A date, time or date-time field. Its view opens the picker dialog itself.
+ * A date, time or date-time field. Its view opens the picker dialog itself. The model checks the
+ * selected date against its bounds, comparing whole days for Date, the time of day for Time and
+ * whole seconds for DateTime.
  */
 public class FormViewDatePickerModel<T> extends BaseViewContainerModel<T> {
     private final String title;
@@ -33,7 +37,8 @@
     private Date dateSelected;
     /**
      * The bounds are fixed after construction and exposed for the view through getDateMax and
-     * getDateMin.
+     * getDateMin. Either may be null, which leaves that side open. Both are inclusive, and
+     * isRequiredfulfilled checks the selected date against them.
      */
     private final Date dateMax;
     private final Date dateMin;
@@ -78,6 +83,10 @@
         return dateSelected;
     }
 
+    /**
+     * Stores the date as given, even when it lies outside the bounds; isRequiredfulfilled then
+     * reports the field as not fulfilled.
+     */
     public void setDateSelected(Date dateSelected) {
         this.dateSelected = dateSelected;
     }
@@ -112,8 +121,33 @@
 
     @Override
     public boolean isRequiredfulfilled() {
-        // Only a chosen date fulfils the field; the bounds are not checked here.
-        return dateSelected != null;
+        // A chosen date fulfils the field only when it also lies within the bounds.
+        return dateSelected != null && isWithinBounds(dateSelected);
+    }
+
+    /**
+     * Whether the given date lies within dateMin and dateMax, both inclusive. The comparison uses
+     * the precision of the picker type: whole days for Date, the time of day for Time, and whole
+     * seconds for DateTime, matching what getInputValue submits. A null date is never within.
+     */
+    public boolean isWithinBounds(Date date) {
+        return date != null && !isBeforeMin(date) && !isAfterMax(date);
+    }
+
+    /**
+     * Whether the given date lies before dateMin at the precision of the picker type. False when
+     * no minimum is set or the date is null.
+     */
+    public boolean isBeforeMin(Date date) {
+        return date != null && dateMin != null && compareAtPrecision(date, dateMin) < 0;
+    }
+
+    /**
+     * Whether the given date lies after dateMax at the precision of the picker type. False when
+     * no maximum is set or the date is null.
+     */
+    public boolean isAfterMax(Date date) {
+        return date != null && dateMax != null && compareAtPrecision(date, dateMax) > 0;
     }
 
     /** The selected date in the server's JSON date format, or "" when none is chosen. */
@@ -152,4 +186,35 @@
     public void setAssociatedDataModel(T associatedDataModel) {
         this.associatedDataModel = associatedDataModel;
     }
+
+    /**
+     * Compares two dates only in the fields the picker type lets the user choose.
+     */
+    private int compareAtPrecision(Date first, Date second) {
+        return Long.compare(precisionKey(first), precisionKey(second));
+    }
+
+    /**
+     * A value that orders dates at the precision of the picker type. It reads the calendar fields
+     * in the default zone, as getInputValue does, so the key agrees with the submitted digits.
+     */
+    private long precisionKey(Date date) {
+        Calendar calendar = Calendar.getInstance(Config.locale);
+        calendar.setTime(date);
+        if (pickerType == FormFieldInputDateMeta.FormFieldInputDateType.Date) {
+            // The calendar day only; packed so that later days always give larger keys.
+            return calendar.get(Calendar.YEAR) * 10000L
+                    + calendar.get(Calendar.MONTH) * 100L
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (pickerType == FormFieldInputDateMeta.FormFieldInputDateType.Time) {
+            // Seconds since the start of the day; the date part is ignored.
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+                    + calendar.get(Calendar.MINUTE) * 60L
+                    + calendar.get(Calendar.SECOND);
+        }
+        // Date and time to the second, as getInputValue submits it without milliseconds.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
